While holding an item on the cursor in the rat screen, clicking the padding or the gaps between slots of the open filter panel or the crafting panel throws the held stack out into the world. Vanilla treats any click beyond the screen's image bounds as a click outside the window. These panels sit past the left and right edges of that area, so part of the screen that is plainly drawn is treated as empty space. Clicks anywhere on a visible side panel should count as clicks inside the screen. Panels that are closed should behave as before.

The screen sets its image size in the constructor to 223 wide and 114 plus 18 per row high. In `init` it only moves `leftPos`, so the image rectangle vanilla uses starts at the box's left edge and ends 223 px to its right. The side panels are drawn relative to that same origin. The crafting label sits at x -134, so the crafting panel lies left of the origin. The filter label sits at x 233, past the 223 px width, so the filter panel probably lies entirely to the right of the image. The charm panel starts at `RatMenu.CHARM_PANEL_X`, and whether it fits inside the 223 px depends on constants in the menu.

The container screen decides whether a click drops the carried stack through `hasClickedOutside`. The default is a plain rectangle test against `leftPos`, `topPos`, `imageWidth` and `imageHeight`. A click that hits a slot is probably never treated as outside, so clicking the filter or crafting slots themselves works. The problem is the padding around the slots and the 2 px gaps between slot frames. There the default test says "outside", and the click becomes a throw of the carried stack.

Take a screen where a filter is open and the player holds a stack. Say the click lands at box-relative x 233, y 19, where the filter label is drawn and which is probably inside the filter panel's padding. Today x 233 is at or past `left + imageWidth` (223), so `hasClickedOutside` returns true and the stack is thrown. With the fix, that point is first tested against the filter panel's rectangle while `menu.openFilter()` is non-negative. If it lies on the panel the method returns false and nothing is thrown. The same holds on the left for the crafting panel, for example at relative x -130 while `menu.isCraftingOpen()` is true.

The fix belongs in an override of `hasClickedOutside` in this screen. It reports "inside" when the point is on a side panel that is drawn this frame, and otherwise defers to the default test. I keep the super call rather than replacing the whole rule with "the box plus the panels". That way the behaviour over the box and the rest of the image rectangle stays exactly what it is today. Tightening that area would be a separate change, and it could surprise players who click the blank strip beside the box. The parameters are named `left` and `top` so they do not shadow the fields. The method turns the mouse point into box-relative coordinates before testing the panels, because that is how the panel constants are used when drawing.

The panel rectangles have to match what `extractBackground` draws exactly. Otherwise the click area and the visible panel drift apart the next time someone changes a size. The filter and crafting panels already use fixed `RatMenu` constants, so the hit test can read the same constants. The charm panel height is computed inline as 14 plus 18 per charm slot. I move that formula into a small `charmPanelHeight()` helper and use it both when drawing and when testing clicks. For 4 charms it gives 86, the same as the old inline expression, so the drawn panel does not change.

The visibility conditions come from the same menu calls that the drawing code uses. The filter panel counts only while `menu.openFilter() >= 0`, and the crafting panel only while `menu.isCraftingOpen()`. The charm panel always counts, because it is always drawn. A closed filter or crafting panel must not swallow clicks, since nothing is drawn there and a vanilla player would expect the stack to drop. Reading the synced menu state on every call keeps this in line with the screen's approach of keeping almost no state of its own.

For the rectangle test I use a left/top inclusive, right/bottom exclusive comparison. This matches the default `hasClickedOutside`, where `mouseX >= leftPos + imageWidth` counts as outside. It also matches how `extractPanel` fills up to `right` and `bottom`. All three panels share `RatMenu.PANEL_Y` as their top, so the helper takes only the panel's x, width and height. That keeps the three calls short and makes it hard to pass the wrong y.

The Backpacks tabs left of the box need nothing new. The container screen probably lets widgets handle a click before its slot logic runs. The tabs are widgets, so they consume their own clicks, and the same goes for the small sprite buttons beside the charm slots. The labels drawn above the panels at y 3 are not part of any panel rectangle. They fall back to the default test, which is today's behaviour.

Mouse release probably goes through the same `hasClickedOutside` check when it decides whether the click ends outside. Overriding the one method covers both the press and the release. I don't need to touch the drag handling, which does not ask this question.

Several comments have to move with this. The charm panel comment in `extractBackground` carried the "14 px of padding plus 18 px per charm slot" example, which now lives on the helper. The filter and crafting panel comments should say that the same rectangle is also the click area, so whoever next resizes a panel knows the hit test follows it. The file header and the class Javadoc describe the screen's behaviour, and each gets a sentence about panel clicks counting as inside.

Edge cases: with zero charm slots the charm panel height is 14, and the hit test uses that same small rectangle. If both the filter and the crafting panel were open at once, both rectangles are checked independently, because the conditions are separate `if`s, not an either-or. A point on a panel that also lies inside the image rectangle simply returns false earlier than before, with the same result.

A test should open the rat menu with a filter open and a carried stack. It should click a point on the filter panel that is not on a slot and check that the carried stack is still held and nothing was thrown. It should then close the filter, click the same point, and check that the old behaviour returns and the stack drops. The same pair of checks should cover the crafting panel with the crafting upgrade present. The existing test that casts the current screen to this class and calls `getMenu()` keeps working, since nothing public changes.

@@ -5,7 +5,9 @@
  * Backpacks is loaded, item-icon tabs are then placed around it. Every button only sends a
  * numbered menu button click to the server through pressMenuButton. What is drawn or shown each
  * frame (open filter, crafting panel, chattiness, charm states) is read back from the synced
- * RatMenu, so the screen itself keeps almost no state.
+ * RatMenu, so the screen itself keeps almost no state. Clicks on a visible side panel count as
+ * clicks inside the screen, even where the panel lies past the image bounds, so a carried stack
+ * is not thrown when a panel's padding is clicked.
  */
 package dev.ixdebex.client;
 
@@ -38,7 +40,8 @@
 /**
  * Rat inventory screen: the rat's storage drawn from the vanilla chest texture, with the charm
  * panel on the right. Charm slots get a switch button and a filter button beside each stack;
- * every action round-trips to the server through menu buttons.
+ * every action round-trips to the server through menu buttons. The drawn side panels are treated
+ * as part of the screen when deciding whether a click lands outside it.
  */
 public class RatScreen extends AbstractContainerScreen<RatMenu> {
 
@@ -151,16 +154,17 @@
         // placed right under it, e.g. at y + 71 for 3 rows.
         graphics.blit(RenderPipelines.GUI_TEXTURED, CHEST_TEXTURE, x, y + rows * 18 + 17, 0, 126, 176, 96, 256, 256);
 
-        // Charm panel to the right of the box.
+        // Charm panel to the right of the box. Its height comes from charmPanelHeight(), which the
+        // click test in hasClickedOutside uses too, so the click area matches what is drawn.
         int charms = menu.data().charmSlots();
-        // The panel is 14 px of padding plus 18 px per charm slot, e.g. 86 px for 4 charms.
-        extractPanel(graphics, x + RatMenu.CHARM_PANEL_X, y + RatMenu.PANEL_Y, RatMenu.CHARM_PANEL_WIDTH, 14 + charms * 18);
+        extractPanel(graphics, x + RatMenu.CHARM_PANEL_X, y + RatMenu.PANEL_Y, RatMenu.CHARM_PANEL_WIDTH, charmPanelHeight());
         for (int i = 0; i < charms; i++) extractSlotBackground(graphics, menu.getSlot(menu.charmStart() + i));
 
         // The open filter panel, right of the charm panel.
         if (menu.openFilter() >= 0) {
             // A negative openFilter() means no filter is open; otherwise the panel and its
-            // FILTER_SIZE slot frames are drawn.
+            // FILTER_SIZE slot frames are drawn. The same rectangle is the panel's click area in
+            // onPanel, so a size change here has to keep both in step.
             extractPanel(graphics, x + RatMenu.FILTER_PANEL_X, y + RatMenu.PANEL_Y, RatMenu.FILTER_PANEL_WIDTH, RatMenu.FILTER_PANEL_HEIGHT);
             for (int i = 0; i < CharmItem.FILTER_SIZE; i++) extractSlotBackground(graphics, menu.getSlot(menu.filterStart() + i));
         }
@@ -168,7 +172,8 @@
         // The Backpacks crafting panel, to the left, with the crafting table's arrow.
         if (menu.isCraftingOpen()) {
             // The 3x3 grid slots start at craftStart(). The result slot is separate, and the
-            // crafting table's 22x15 arrow (u 90, v 35) sits 24 px left of it.
+            // crafting table's 22x15 arrow (u 90, v 35) sits 24 px left of it. The panel rectangle
+            // is also its click area in onPanel.
             extractPanel(graphics, x + RatMenu.CRAFT_PANEL_X, y + RatMenu.PANEL_Y, RatMenu.CRAFT_PANEL_WIDTH, RatMenu.CRAFT_PANEL_HEIGHT);
             for (int i = 0; i < 9; i++) extractSlotBackground(graphics, menu.getSlot(menu.craftStart() + i));
             extractSlotBackground(graphics, menu.getSlot(menu.resultIndex()));
@@ -189,6 +194,43 @@
         if (menu.isCraftingOpen()) {
             graphics.text(font, Component.translatable("ixdebex.gui.crafting"), -134, 3, 0xFFFFFFFF, true);
         }
+    }
+
+    @Override
+    protected boolean hasClickedOutside(double mouseX, double mouseY, int left, int top) {
+        // The image bounds are 223 px wide from the box's left edge, so the crafting panel on the
+        // left and the filter panel on the right lie outside them. A click on a panel's padding or
+        // between its slots would otherwise count as outside and throw the carried stack.
+        if (onPanel(mouseX - left, mouseY - top)) return false;
+        return super.hasClickedOutside(mouseX, mouseY, left, top);
+    }
+
+    /**
+     * Whether a point, relative to the box origin, lies on a side panel that is drawn this frame:
+     * the charm panel always, the filter panel while a filter is open, and the crafting panel
+     * while crafting is open.
+     */
+    private boolean onPanel(double x, double y) {
+        if (within(x, y, RatMenu.CHARM_PANEL_X, RatMenu.CHARM_PANEL_WIDTH, charmPanelHeight())) return true;
+        if (menu.openFilter() >= 0
+                && within(x, y, RatMenu.FILTER_PANEL_X, RatMenu.FILTER_PANEL_WIDTH, RatMenu.FILTER_PANEL_HEIGHT)) {
+            return true;
+        }
+        return menu.isCraftingOpen()
+                && within(x, y, RatMenu.CRAFT_PANEL_X, RatMenu.CRAFT_PANEL_WIDTH, RatMenu.CRAFT_PANEL_HEIGHT);
+    }
+
+    /**
+     * Whether a point lies in a panel drawn at panelX, PANEL_Y. The left and top edges are
+     * inclusive and the right and bottom edges exclusive, as in the drawing.
+     */
+    private static boolean within(double x, double y, int panelX, int width, int height) {
+        return x >= panelX && x < panelX + width && y >= RatMenu.PANEL_Y && y < RatMenu.PANEL_Y + height;
+    }
+
+    /** The charm panel is 14 px of padding plus 18 px per charm slot, e.g. 86 px for 4 charms. */
+    private int charmPanelHeight() {
+        return 14 + menu.data().charmSlots() * 18;
     }
 
     private void extractSlotBackground(GuiGraphicsExtractor graphics, Slot slot) {
